The branching that decides what to do when a creative has loaded during a preroll is hard to follow: cases are nested needlessly, one condition repeats checks already ruled out, and slot reporting mixes an early return with branches. Make the cases read plainly, with unchanged behaviour.

When a creative loads, this callback picks one of four outcomes: stop the stub and start the block, switch to the new creative, leave things alone, or start the block without a stub. Only the first sits at the top level. The other three are wrapped in an else that holds nothing but another if, so the reader has to work out that they are all alternatives of one decision. The "nothing to change" case also asks again whether either VAST slot is playing, though the branch just above has already taken those cases. That makes it look as if VAST playback could lead there, when only a playing Yandex slot can.

I want one flat chain in the same order, with the third condition reduced to the two Yandex checks. A shared helper for "any slot is playing" would shorten the line, but it would keep the misleading overlap, because this branch is really about Yandex alone. The order matters: VAST must still be tested before Yandex, so that a playing VAST slot leads to suspendAndShowNext even if a Yandex slot also reports playing.

Take the stub not showing and only the first Yandex slot playing. Today the VAST test is false, the four-part test is true through its third term, and only the log line runs. With the shorter condition the first term is true and the same log line runs. With only the second VAST slot playing, both forms clear stubPlayer.firstLoad and call suspendAndShowNext. With nothing playing, both reach startPreroll. The playing checks are probably plain state queries, so asking them once less should not matter, but that is worth confirming.

The reporting below has the same unevenness: the first slot increments vastCountA, dispatches CLIENT_AD_LOADED and returns, and the second slot is then tested in a separate if. Joining them with else if states directly that only one slot is reported. I still have to check that nothing follows those branches which the return used to skip. A test should pin both slots ready giving one CLIENT_AD_LOADED with only vastCountA raised, plus the Yandex-only case leaving playback untouched.

@@ -352,18 +352,16 @@
             Logger2.log("### Stub Player -- stopped");
             removeStub();
             startPreroll();
+        } else if (isFirstVastPlaying() || isSecondVastPlaying()) {
+            Logger2.log("### Stub Player -- WAS NOT started, time to switch screen");
+            stubPlayer.firstLoad = false;
+            suspendAndShowNext();
+        } else if (isFirstYandexPlaying() || isSecondYandexPlaying()) {
+            Logger2.log("### PrerollVastManager -- nothing to change");
         } else {
-            if (isFirstVastPlaying() || isSecondVastPlaying()) {
-                Logger2.log("### Stub Player -- WAS NOT started, time to switch screen");
-                stubPlayer.firstLoad = false;
-                suspendAndShowNext();
-            } else if (isFirstVastPlaying() || isSecondVastPlaying() || isFirstYandexPlaying() || isSecondYandexPlaying()) {
-                Logger2.log("### PrerollVastManager -- nothing to change");
-            } else {
-                Logger2.log("### PrerollVastManager -- Starting PREROLL");
-                stubPlayer.firstLoad = false;
-                startPreroll();
-            }
+            Logger2.log("### PrerollVastManager -- Starting PREROLL");
+            stubPlayer.firstLoad = false;
+            startPreroll();
         }
         // vastCountA and vastCountB count loaded creatives per slot; the loaded event is sent for
         // the first ready slot only.
@@ -371,9 +369,7 @@
             vastCountA++;
             MonitoringParams buildMonitoringParams = buildMonitoringParams(firstVastManager.session.getCurrentAd(), true);
             NskConfigurator.dispatchMonitoring(TrackerEnum.CLIENT_AD_LOADED, buildMonitoringParams);
-            return;
-        }
-        if (secondVastPlayReady) {
+        } else if (secondVastPlayReady) {
             vastCountB++;
             MonitoringParams buildMonitoringParams2 = buildMonitoringParams(secondVastManager.session.getCurrentAd(), false);
             NskConfigurator.dispatchMonitoring(TrackerEnum.CLIENT_AD_LOADED, buildMonitoringParams2);
